Preparing the password dialog's binding a second time does not give the state that the current DialogData describes. A title, subtitle or button hidden because its text was empty stays hidden even when the new data has a text for it, and so does the gap between the buttons. An error text from earlier data survives when the new data gives none, and every run leaves one more text watcher on the password field. Each run of getView should leave the binding matching its own data, with one watcher, whatever ran before. The first run should look as it does today.

getView treats the binding as if it were always freshly inflated. For title and subTitle it either writes the text or sets the visibility to View.GONE, and nothing in the text branch sets the visibility back to View.VISIBLE. That works once, because a new layout probably starts with these views visible. On a binding that has already been prepared, the result is a mixture of the earlier data and the current data.

Take a binding prepared first with an empty title and then with the title "Locked". The first run sets title to GONE. The second run writes "Locked" into title but leaves it GONE, so the user sees no title at all. The two buttons have the same problem, and space1 adds to it: once leftText has been empty, both leftButton and space1 stay GONE, even if the next data has "Cancel" on the left and "OK" on the right. With the new code the second run makes title visible in the first case, and both buttons and space1 visible in the second.

The rule for a text view is the same four times, so I put it in one private function, showTextOrHide, which takes a TextView and a CharSequence. It writes a non-empty text and always sets the visibility to VISIBLE or GONE. When the text is empty it leaves the view's old text alone, as the present branches do, because the view is hidden anyway. Adding View.VISIBLE to each of the four existing branches would also work, but it would repeat the rule four times and make it easy to forget in one of them. The function relies on title, subTitle and the buttons being TextView subclasses, which they probably are, since each has a text property that takes the dialog's strings.

space1 depends on both buttons, so it should not be switched off inside two separate branches. I compute its visibility once from leftText and rightText: VISIBLE when both are non-empty, GONE otherwise. That agrees with the comment above the buttons, which says the space is hidden as soon as either button is missing. If both texts are empty, both buttons and the space are hidden, exactly as now.

The error text needs different handling, because an empty errorMsg means that the layout's own text should stay. Today that is done by doing nothing, so a binding that has shown "Wrong PIN" for one DialogData still holds "Wrong PIN" when the next one gives no error text. To restore the layout's text I have to remember it before the first overwrite. I store it as a keyed tag on errorMsg itself the first time getView runs, and later runs read it from there. The view still becomes INVISIBLE straight afterwards, so restoring the text never reveals the message early.

The watcher is the part that accumulates. Each run calls addTextChangedListener with a new PasswordDialogTextWatcher, and TextView keeps every listener it is given. After two runs, one typed character is delivered to two watchers, and after three runs to three. The new code looks up the watcher left by the previous run, removes it, and then attaches and records the new one, so exactly one of ours remains. Watchers attached by other code are not touched.

I considered keeping the last watcher in a field of the event. That would only help when the same event object runs again, and DialogHelper constructs a NeedPasswordDialogEvent directly in its call to intercept, so a different event could meet the same binding. A tag on the view travels with the view and covers both cases. I use the view's own id as the key, because setTag with a key requires an application resource id and a view exposed through a binding has one. This also leaves the plain, unkeyed tag free for any other use.

On a first run, the visible outcome stays the same as long as the layout does not itself hide one of these views. If it did, a non-empty text would now make that view visible, which is what supplying the text asks for. I leave whatever the user has typed into password alone, since clearing input is a separate decision and could lose text if the same dialog is merely prepared again.

A test should prepare one binding twice with two events. With empty texts first and full texts second, it should find title, subTitle, both buttons and space1 VISIBLE, and the reverse order should find them GONE. Giving an errorMsg first and an empty one second should bring back the layout's text while errorMsg remains INVISIBLE. For the watcher, the test should check that the one recorded after the first run is no longer attached after the second. A single run with only rightText set should still show the right button with no space beside it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.caldalia.reader.data.GlobalData
 import com.caldalia.reader.databinding.DialogInputPassword3Binding
 import com.caldalia.reader.entity.server.DialogData
@@ -22,15 +23,8 @@
      */
     override fun getView(mBinding: DialogInputPassword3Binding?) {
         mBinding?.run {
-            when (dialogData.title.isNotEmpty()) {
-                true -> title.text = dialogData.title
-                else -> title.visibility = View.GONE
-            }
-
-            when (dialogData.subTitle.isNotEmpty()) {
-                true -> subTitle.text = dialogData.subTitle
-                else -> subTitle.visibility = View.GONE
-            }
+            showTextOrHide(title, dialogData.title)
+            showTextOrHide(subTitle, dialogData.subTitle)
 
             // An empty hint is written as an empty string rather than skipped, so any hint set in
             // the layout does not show.
@@ -39,12 +33,11 @@
                 else -> password.hint = ""
             }
 
-            // The error text is preset only when one is given; otherwise the layout's own text
-            // stays, ready to be revealed later.
-            when (dialogData.errorMsg.isNotEmpty()) {
-                true -> errorMsg.text = dialogData.errorMsg
-                else -> {}
-            }
+            // The layout's own error text is remembered on the view the first time, so that it can
+            // be put back whenever no error text is given.
+            val layoutErrorText = errorMsg.getTag(errorMsg.id) as? CharSequence
+                ?: errorMsg.text.also { errorMsg.setTag(errorMsg.id, it) }
+            errorMsg.text = dialogData.errorMsg.ifEmpty { layoutErrorText }
 
             // The error message stays hidden until a wrong password is entered
             errorMsg.visibility = View.INVISIBLE
@@ -52,20 +45,11 @@
             // space1 sits between the buttons, so it is hidden as soon as either button is
             // missing: with leftText empty and rightText set, only the right button shows, with no
             // gap beside it.
-            when (dialogData.leftText.isNotEmpty()) {
-                true -> leftButton.text = dialogData.leftText
-                else -> {
-                    leftButton.visibility = View.GONE
-                    space1.visibility = View.GONE
-                }
-            }
-
-            when (dialogData.rightText.isNotEmpty()) {
-                true -> rightButton.text = dialogData.rightText
-                else -> {
-                    rightButton.visibility = View.GONE
-                    space1.visibility = View.GONE
-                }
+            showTextOrHide(leftButton, dialogData.leftText)
+            showTextOrHide(rightButton, dialogData.rightText)
+            space1.visibility = when (dialogData.leftText.isNotEmpty() && dialogData.rightText.isNotEmpty()) {
+                true -> View.VISIBLE
+                else -> View.GONE
             }
 
             // The panel gets a white drawable built with 6dp converted to pixels for the current
@@ -79,9 +63,21 @@
 
             line.setBackgroundColor(GlobalData.GREEN_UNDER_LINE_COLOR)
 
-            // A new watcher is added each time getView runs, and it receives the binding, not the
-            // dialog.
-            password.addTextChangedListener(PasswordDialogTextWatcher(this))
+            // The watcher of an earlier run is removed first, so the field never has more than one.
+            // The watcher receives the binding, not the dialog.
+            val oldWatcher = password.getTag(password.id) as? PasswordDialogTextWatcher
+            oldWatcher?.let { password.removeTextChangedListener(it) }
+            val newWatcher = PasswordDialogTextWatcher(this)
+            password.addTextChangedListener(newWatcher)
+            password.setTag(password.id, newWatcher)
         }
     }
+
+    /**
+     * Sets the visibility both ways, so a view hidden by an earlier run comes back with its text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) view.text = text
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
